On the expanded patient card, text that stands in for missing data looks just like real patient data. A missing phone or program date shows only a blank. A doctor skimming the card can take a gap for a fact.

Missing phone, diagnoses, program dates, BMI, body measurements, injury and surgery dates and lifestyle flags should all show their empty text in a muted style. Phone and program dates should use the general empty text. The body figure should be muted when BMI is unknown, and rows without a phone or diagnosis should not react to taps. Known values and the classification line stay as they are.

The card already knows when most values are missing, but it loses that knowledge before anything is drawn. `yesNo` maps `null` to `R.string.patient_detail_empty` and returns a plain `String`, exactly as it does for `true` and `false`. The age, gender, weight, height and BMI values follow the same pattern: an unknown value picks a different resource, and the result is still a `String`. A composable that receives it cannot tell a placeholder from a measurement, so both get the same style.

Two groups of values do not even get that far. `MainInfoRow` passes `phone` directly as the row text, and `DatesRow` passes `programStart` and `wbStart` directly as well. If one of these is empty, the phone row has no text beside its icon, and a date row shows a title with nothing opposite it. That reads as a rendering fault rather than as missing information, so these values need a placeholder before muting can help them.

The tap behaviour has the same gap. The phone row builds `TelCallAction(uriHandler, phone)` even when `phone` is empty, and the diagnosis rows build their copy actions from the raw diagnosis. `InfoRow` applies `clickable` unconditionally. A row that tells the doctor there is no diagnosis therefore still reacts to a tap, and its action has only an empty string to work with.

I can carry the missing state to the drawing code in two ways. The first is a boolean next to every text: an extra parameter on `InfoRow`, `DateRow` and `BodyGridItem`, an extra argument at each call, and a style branch at each `Text`. That works, but the flag and the text can drift apart, and every new cell has to remember both. A cell that forgets the flag silently returns to today's behaviour.

The second way is to let the text carry its own style. `AnnotatedString` is already imported here, and Compose's `Text` accepts it with the same named arguments as a `String`. A span that sets color and font weight takes precedence over the values given to the `Text` around it, while font size and family still come from that `Text`. The choice between value and placeholder then stays in the one branch that already makes it, and the `Text` calls need no condition. I prefer this one.

So I add a small helper, `placeholderText`, which wraps a string in a span with `CbmColors.textSecondary` and `FontWeight.Normal`. A second helper, `valueOrPlaceholder`, covers the strings for which emptiness means missing: it returns the value without any span, or the muted placeholder. Its default placeholder is `R.string.patient_detail_empty`, which the injury and surgery cells already use, so the phone and the program dates need no new string resource. The diagnosis rows pass their own existing empty text instead.

Known values must not change their look. `AnnotatedString(value)` without a span has nothing to override, so it renders with whatever style the surrounding `Text` specifies. For an age of 42, the present branch returns the formatted `patient_detail_patient_age_value` string, and the new branch returns the same characters in an unstyled `AnnotatedString`. For an age of 0, both give the characters of `patient_detail_patient_age_value_empty`, but the new result also has the muted span over its whole length.

The flags show the same contrast. With `smoking` set to `null`, `yesNo` now returns the plain empty text, and the cell then calls `ifEmpty` on it. That second fallback could only matter if the resource itself were an empty string, because `yesNo` always resolves some resource. With the new return type, `null` becomes the muted empty text and `false` becomes the plain "no" text. The cells can take `diabetes`, `smoking` and `alcohol` as they come, so the `ifEmpty` calls have no purpose left. They also could not stay as written, since mixing an `AnnotatedString` with a `String` fallback would only give a common supertype.

The parameter types have to follow. `InfoRow`, `DateRow` and `BodyGridItem` take `text` as an `AnnotatedString`, and `BodyInfoGrid` takes the three flags that way. All four are private, so no other file can depend on those signatures. `InfoRow` also uses its text as the icon's content description, which must be a plain string, so it passes `text.text` there. Accessibility services then read the same words that are on the screen, and for a missing phone that is now the placeholder.

For the taps I add an `enabled` parameter to `InfoRow`, defaulting to `true`, and hand it to `clickable`. Each of the three rows passes `isNotEmpty()` on its raw value. I prefer this to leaving out the `clickable` modifier, because the modifier chain and the padded area stay the same, and the disabled state is reported through semantics. With `phone = ""`, today's row has blank text and still calls the phone action on a tap. The new row shows the muted empty text and ignores the tap. With a real number, the row text and the action are as before.

The body figure is not text, so the span cannot help it. `BodyIcon` tints the drawable with `CbmColors.primary` whatever the BMI is, including 0, which `BodyBmiLabel` treats as unknown. A figure in full color claims a body shape that nobody has measured. I keep the figure, because removing it would shift the layout, and tint it with `CbmColors.textSecondary` when `bmi == 0f`. That is the same comparison the label uses, so the label and the figure always agree. `BodyIcon` is public, so any other screen that draws it with a BMI of 0 gets the muted tint as well, and that seems right there too.

I deliberately leave the classification line alone. It arrives in `MainInfoRow` as one finished string, and `helpText` remains a `String`. The emptiness tests also stay as strict as they are now: a phone made only of spaces still counts as a value, because `isEmpty` is the rule the diagnosis and date fields already follow. Treating blanks as missing would be a different decision about the data.

Some comments would become false and have to change with the code. The one on the phone row says there is no empty fallback, the one on the diagnosis rows says the copy action receives the empty string, the one in `DatesRow` says the dates appear as received, and the one in `BodyIcon` says the tint is always primary. Each should describe the new behaviour, since the next reader will rely on it when adding a row.

A Compose test should pin down both sides. With an empty phone, the phone row should show the general empty text and be disabled for clicks; with a number, it should show that number and be enabled. With `smoking = null`, the text in the smoking cell should carry a span over its full length, and with `smoking = false` it should carry none. I would repeat the span check for one zero number and one empty program date, because those go through different branches. The tint of the figure is easier to cover with a screenshot at a BMI of 0 and another at 27.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,15 +223,38 @@
     }
 }
 
-/** Yes / no for a known flag, the empty text for an unknown one. */
-@Composable
-private fun yesNo(flag: Boolean?) = stringResource(
-    when (flag) {
-        true -> R.string.patient_detail_yes
-        false -> R.string.patient_detail_no
-        null -> R.string.patient_detail_empty
-    }
+/** Yes / no for a known flag, the muted empty text for an unknown one. */
+@Composable
+private fun yesNo(flag: Boolean?): AnnotatedString = when (flag) {
+    true -> AnnotatedString(stringResource(R.string.patient_detail_yes))
+    false -> AnnotatedString(stringResource(R.string.patient_detail_no))
+    null -> placeholderText(stringResource(R.string.patient_detail_empty))
+}
+
+/**
+ * Text that stands in for an unknown value. The span overrides the color and weight of the Text
+ * that shows it, so a placeholder looks muted in every row and cell, while font size and family
+ * still come from that Text.
+ */
+@Composable
+private fun placeholderText(text: String): AnnotatedString = AnnotatedString(
+    text = text,
+    spanStyle = SpanStyle(
+        color = CbmColors.textSecondary,
+        fontWeight = FontWeight.Normal,
+    ),
 )
+
+/** The value without any styling of its own, or the muted placeholder when it is empty. */
+@Composable
+private fun valueOrPlaceholder(
+    value: String,
+    placeholder: String = stringResource(R.string.patient_detail_empty),
+): AnnotatedString = if (value.isEmpty()) {
+    placeholderText(placeholder)
+} else {
+    AnnotatedString(value)
+}
 
 @Composable
 private fun StatusRow(
@@ -305,30 +329,39 @@
         modifier = modifier,
     ) {
 
-        // The phone row has no empty fallback. A blank phone still renders a row, and its action
-        // is built from the same phone string.
+        // An empty phone shows the general placeholder, and the row is disabled because there is
+        // no number to call.
         InfoRow(
             icon = painterResource(R.drawable.ic_phone),
-            text = phone,
+            text = valueOrPlaceholder(phone),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            enabled = phone.isNotEmpty(),
             onClick = TelCallAction(uriHandler, phone),
         )
 
-        // Both diagnosis rows copy the raw diagnosis value rather than the displayed text, so an
-        // empty diagnosis shows a placeholder but the copy action receives the empty string. The
-        // classification line appears under the primary diagnosis only.
+        // Both diagnosis rows copy the raw diagnosis value rather than the displayed text. An
+        // empty diagnosis shows a placeholder and disables its row, so there is never an empty
+        // string to copy. The classification line appears under the primary diagnosis only.
         InfoRow(
             icon = painterResource(R.drawable.ic_diagnosis_primary),
-            text = diagnosisPrimary.ifEmpty { stringResource(R.string.patient_detail_patient_diagonsis_empty) },
+            text = valueOrPlaceholder(
+                value = diagnosisPrimary,
+                placeholder = stringResource(R.string.patient_detail_patient_diagonsis_empty),
+            ),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             helpText = classificationText.ifEmpty { stringResource(R.string.patient_detail_patient_diagonsis_empty) },
+            enabled = diagnosisPrimary.isNotEmpty(),
             onClick = CopyDiagnosisPrimaryAction(clipboardManager, diagnosisPrimary),
         )
 
         InfoRow(
             icon = painterResource(R.drawable.ic_diagnosis_secondary),
-            text = diagnosisSecondary.ifEmpty { stringResource(R.string.patient_detail_patient_diagonsis_empty) },
+            text = valueOrPlaceholder(
+                value = diagnosisSecondary,
+                placeholder = stringResource(R.string.patient_detail_patient_diagonsis_empty),
+            ),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            enabled = diagnosisSecondary.isNotEmpty(),
             onClick = CopyDiagnosisSecondaryAction(clipboardManager, diagnosisSecondary),
         )
 
@@ -342,9 +375,10 @@
 @Composable
 private fun InfoRow(
     icon: Painter,
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     helpText: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clickable comes before the caller's modifier, so the caller's padding lies inside the
@@ -352,7 +386,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .then(modifier)
     ) {
         Box(
@@ -366,7 +400,7 @@
             // read the phone number or diagnosis for the icon as well.
             Image(
                 painter = icon,
-                contentDescription = text,
+                contentDescription = text.text,
             )
         }
 
@@ -418,16 +452,17 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Both dates are shown as received, with no empty fallback, unlike the body grid dates.
+        // A known date is shown as received. An empty one gets the same muted placeholder as the
+        // body grid dates.
         DateRow(
             title = stringResource(R.string.patient_detail_patient_program_start),
-            text = programStart,
+            text = valueOrPlaceholder(programStart),
             modifier = Modifier.fillMaxWidth()
         )
 
         DateRow(
             title = stringResource(R.string.patient_detail_patient_wb_start),
-            text = wbStart,
+            text = valueOrPlaceholder(wbStart),
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -436,7 +471,7 @@
 @Composable
 private fun DateRow(
     title: String,
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
     // SpaceBetween puts the grey title at the start edge and the bold value at the end edge of the
@@ -488,34 +523,34 @@
     height: Float,
     dateOfInjury: String,
     dateOfSurgery: String,
-    diabetes: String,
-    smoking: String,
-    alcohol: String,
+    diabetes: AnnotatedString,
+    smoking: AnnotatedString,
+    alcohol: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
     // Zero is treated as an unknown age. For example, 0 shows the empty age text, and 42 is
     // formatted into the age value resource.
     val ageString = if (age == 0) {
-        stringResource(R.string.patient_detail_patient_age_value_empty)
+        placeholderText(stringResource(R.string.patient_detail_patient_age_value_empty))
     } else {
-        stringResource(R.string.patient_detail_patient_age_value, age)
-    }
-
-    // Each User.Gender value has its own label, and UNKNOWN uses the empty gender text rather than
-    // a blank.
-    val genderString = stringResource(when(gender) {
-        User.Gender.MALE -> R.string.patient_detail_patient_gender_male
-        User.Gender.FEMALE -> R.string.patient_detail_patient_gender_female
-        User.Gender.OTHER -> R.string.patient_detail_patient_gender_other
-        User.Gender.UNKNOWN -> R.string.patient_detail_patient_gender_empty
-    })
+        AnnotatedString(stringResource(R.string.patient_detail_patient_age_value, age))
+    }
+
+    // Each User.Gender value has its own label, and UNKNOWN uses the muted empty gender text
+    // rather than a blank.
+    val genderString = when(gender) {
+        User.Gender.MALE -> AnnotatedString(stringResource(R.string.patient_detail_patient_gender_male))
+        User.Gender.FEMALE -> AnnotatedString(stringResource(R.string.patient_detail_patient_gender_female))
+        User.Gender.OTHER -> AnnotatedString(stringResource(R.string.patient_detail_patient_gender_other))
+        User.Gender.UNKNOWN -> placeholderText(stringResource(R.string.patient_detail_patient_gender_empty))
+    }
 
     // Zero weight counts as unknown. kotlin.math.round rounds half to even, so 72.5 becomes 72 and
     // 73.5 becomes 74. roundToInt then only converts the already-whole value.
     val weightString = if (weight == 0f) {
-        stringResource(R.string.patient_detail_patient_weight_value_empty)
+        placeholderText(stringResource(R.string.patient_detail_patient_weight_value_empty))
     } else {
-        stringResource(R.string.patient_detail_patient_weight_value, round(weight).roundToInt())
+        AnnotatedString(stringResource(R.string.patient_detail_patient_weight_value, round(weight).roundToInt()))
     }
 
     // height is given in inches and shown as feet and inches
@@ -526,9 +561,9 @@
     // The split above always runs, but a height of exactly 0 shows the empty text instead of 0
     // feet 0 inches.
     val heightString = if (height == 0f) {
-        stringResource(R.string.patient_detail_patient_height_value_empty)
+        placeholderText(stringResource(R.string.patient_detail_patient_height_value_empty))
     } else {
-        stringResource(R.string.patient_detail_patient_height_value, feet, inches)
+        AnnotatedString(stringResource(R.string.patient_detail_patient_height_value, feet, inches))
     }
 
 
@@ -588,7 +623,7 @@
         ) {
             BodyGridItem(
                 title = stringResource(R.string.patient_detail_patient_date_of_injury),
-                text = dateOfInjury.ifEmpty { stringResource(R.string.patient_detail_empty) },
+                text = valueOrPlaceholder(dateOfInjury),
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
@@ -596,7 +631,7 @@
             )
             BodyGridItem(
                 title = stringResource(R.string.patient_detail_patient_date_of_surgery),
-                text = dateOfSurgery.ifEmpty { stringResource(R.string.patient_detail_empty) },
+                text = valueOrPlaceholder(dateOfSurgery),
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
@@ -609,14 +644,14 @@
         ) {
             BodyGridItem(
                 title = stringResource(R.string.patient_detail_patient_diabetes),
-                text = diabetes.ifEmpty { stringResource(R.string.patient_detail_empty) },
+                text = diabetes,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
             )
             BodyGridItem(
                 title = stringResource(R.string.patient_detail_patient_smoking),
-                text = smoking.ifEmpty { stringResource(R.string.patient_detail_empty) },
+                text = smoking,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
@@ -628,7 +663,7 @@
         ) {
             BodyGridItem(
                 title = stringResource(R.string.patient_detail_patient_alcohol),
-                text = alcohol.ifEmpty { stringResource(R.string.patient_detail_empty) },
+                text = alcohol,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
@@ -651,9 +686,9 @@
     // A BMI of exactly 0 counts as unknown and shows the empty text. Any other value, including a
     // negative one, is formatted into the BMI value resource.
     val bmiValue = if (bmi == 0f)
-        stringResource(R.string.patient_detail_patient_bmi_value_empty)
+        placeholderText(stringResource(R.string.patient_detail_patient_bmi_value_empty))
     else
-        stringResource(R.string.patient_detail_patient_bmi_value, bmi)
+        AnnotatedString(stringResource(R.string.patient_detail_patient_bmi_value, bmi))
 
     Row (
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -701,20 +736,21 @@
         else -> if (isFemale) R.drawable.ic_body_female_1 else R.drawable.ic_body_male_1
     }
 
-    // The tint recolors the whole drawable in the primary color, and the null content description
-    // makes accessibility services skip the figure.
+    // The tint recolors the whole drawable: primary for a known BMI, and the muted placeholder
+    // color for a BMI of 0, so the figure does not pass for a measured one. The null content
+    // description makes accessibility services skip the figure.
     Icon(
         painter = painterResource(resId),
         contentDescription = null,
         modifier = Modifier.padding(16.dp),
-        tint = CbmColors.primary
+        tint = if (bmi == 0f) CbmColors.textSecondary else CbmColors.primary
     )
 }
 
 @Composable
 private fun BodyGridItem(
     title: String,
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Horizontal,
 ) {
